Opening a submodule path gives different results depending on where it is read from. From a commit we get the submodule's commit ID as text, but from the index, at any merge stage, the same path is treated as an ordinary blob, which this repository does not hold, so the read fails. Anything comparing the committed and staged sides of a submodule needs both. Please make index reads return the commit ID text just as commit reads do, and have both kinds of lookup share one path so they cannot drift apart again. Existence checks, ordinary files and error messages must stay as they are.

The starting point is an asymmetry between two read paths. When a file is opened from a tree, openFromTree looks at the mode of the entry it found, and if that mode is FileMode.GITLINK it returns the commit ID's hex text. When a file is opened from the index, openAtStage takes the entry's object ID and hands it straight to openBlob. The mode is never consulted, although DirCacheEntry carries one just as a tree entry does.

The comment in the tree branch already explains why that matters: a gitlink is a submodule commit with no blob in this repository. Asking openBlob for that ID therefore has nothing to load. It probably ends as a BaseAppException wrapping JGit's missing-object error. If the commit object did happen to be in the local store, the outcome would be no better, because the caller would get the raw bytes of a commit object instead of the ID.

Take a submodule at libs/core whose recorded commit ID is forty letters a. Opening it from a commit gives a stream of those forty characters. Opening it through TreeRef.INDEX goes to openAtStage with MergeStage.fullyMerged, finds the entry, and then calls openBlob with the same ID, which should fail. With the new code both calls give the same forty characters.

A conflicted submodule has the same trouble. Its entries sit at the conflict stages, each naming a different commit, and openAtStage sends each of those IDs to openBlob. A merge view that wants to show the two sides of such a conflict needs the IDs as text. Since openAtStage is public and is also where open sends index reads today, the cure has to cover every stage and not only the merged one.

The smallest fix would be to copy the GITLINK test into openAtStage. I do not like that, because the present gap exists precisely because the rule sits in one of two parallel paths. A second copy works today, but the next rule about modes would again have to be remembered twice. I would sooner have one place that decides how a found entry becomes a stream.

For that, both lookups have to yield the same thing. What the tree side returns now is a TreeWalk positioned on the path, from which callers read index 0; what the index side returns is a DirCacheEntry. The only facts either caller needs are the object ID and the mode. So I introduce a small private StoredEntry holding those two, and both scanIndex and the tree lookup return it. The alternative of passing ID and mode as two loose arguments would leave the lookups with different return types.

With that in place, openEntry is the single step from a found entry to content. It tests the mode for GITLINK and returns the ID text, or else calls openBlob. The text is built exactly as before, objectId.name().getBytes(), so commit reads of a submodule give the same bytes they give now. Ordinary files and symbolic links still go to openBlob on both sides.

The choice between index and tree is also made twice at present, once in exists and once in open, with slightly different treatment of a missing tree. I put it in findEntry, which sends TreeRef.INDEX to the fullyMerged stage and resolves any other ref through getTree. Then open is just openEntry over findEntry, and exists is whether findEntry succeeds. The private openFromTree has nothing left to do and can go.

The missing-tree case deserves care. Today exists returns false early when getTree gives null, while open throws with the text "tree ... not found". In findEntry that case always throws with the same text, and exists already catches BaseAppException and answers false. So the answers match the present ones; the only cost is that an exception is built for a missing tree, as already happens there for a missing path. The comment on exists has to say this, because it currently describes the early return.

The tree lookup also has two ways to report absence: walkTree throws when the walk is null, and openFromTree throws when the object ID is null, with identical wording. In findTreeEntry I fold these into one check that treats a null walk as a null ID. The message stays "Repository doesn't contain file" followed by the path and the tree. For exists, a null ID used to make it return false directly; now it throws and is caught, which again gives false.

On the index side absence keeps its present shape. scanIndex still returns null when no entry matches the stage, so existsAtStage keeps its plain null test and builds no exception. findIndexEntry still turns null into the message about the index not containing the file. Only the type passing through them changes, and they are private, so nothing outside depends on it.

I deliberately leave a few things alone. A directory path in a commit is probably found by the walk and then opened as whatever object it names; changing that would alter results nobody has asked about. I also do not touch how the walk is released. Reading the ID and mode straight after the lookup does keep the walk local to one method, which would make such work easier later, but it is a separate matter.

The one difference a caller can notice is that open with TreeRef.INDEX and openAtStage now succeed for submodules. Code that relied on the exception to detect a staged submodule would stop seeing it, though I think that is unlikely, since the commit side never gave such a signal. The signatures and the declared BaseAppException are unchanged.

Tests should pin the agreement itself: commit a submodule, then read it through a commit ref and through TreeRef.INDEX, and expect the same forty characters from both. Another should put two different gitlinks at two conflict stages and check that openAtStage returns each one's own ID. Alongside these, an ordinary file should read the same bytes from both sides, exists should be false for a missing path and for a ref whose tree cannot be resolved, and open should still throw for both.

@@ -1,9 +1,10 @@
 /*
  * Opens file content as it is stored in a commit tree or in the index, through JGit. TreeRef.INDEX
  * is routed to the index at stage fullyMerged; any other ref is resolved to a TreeSnapshot and
- * searched with a TreeWalk. scanIndex is the shared index lookup and returns null when the path or
- * stage is absent, while findIndexEntry and walkTree turn absence into BaseAppException. openBlob
- * turns an object ID into a stream.
+ * searched with a TreeWalk. Both lookups yield a StoredEntry, and openEntry alone decides how such
+ * an entry becomes a stream, so a path reads the same way from either side. scanIndex is the shared
+ * index lookup and returns null when the path or stage is absent, while findIndexEntry and
+ * findTreeEntry turn absence into BaseAppException. openBlob turns an object ID into a stream.
  */
 package norterex;
 
@@ -32,20 +33,13 @@
     }
 
     /**
-     * Reports absence as false instead of throwing: a missing tree returns early, and the
-     * exception walkTree throws for a missing path is caught.
+     * Reports absence as false instead of throwing: the exception findEntry throws for a missing
+     * tree or a missing path is caught.
      */
     public boolean exists(FilePath p, TreeRef treeIsh) {
         try {
-            if (treeIsh == TreeRef.INDEX) {
-                return findIndexEntry(p, MergeStage.fullyMerged, index, repoHolder) != null;
-            }
-            TreeSnapshot t = repoHolder.getTree(treeIsh);
-            if (t == null) return false;
-
-            TreeWalk tw = walkTree(p, t, repoHolder.getRepository());
-            ObjectId oid = tw.getObjectId(0);
-            return oid !=null;
+            findEntry(p, treeIsh);
+            return true;
         } catch (BaseAppException e) {
             return false;
         }
@@ -53,12 +47,7 @@
 
     @Override
     public InputStream open(FilePath p, TreeRef treeIsh) throws BaseAppException {
-        if (treeIsh == TreeRef.INDEX) {
-            return openAtStage(p, MergeStage.fullyMerged);
-        }
-        TreeSnapshot tree = repoHolder.getTree(treeIsh);
-        if (tree == null) throw new BaseAppException("tree " + treeIsh.getName() + " not found");
-        return openFromTree(p, tree);
+        return openEntry(findEntry(p, treeIsh));
     }
 
     /**
@@ -66,32 +55,35 @@
      * exception.
      */
     public boolean existsAtStage(FilePath file, MergeStage stage) {
-        DirCacheEntry entry = scanIndex(file, stage, repoHolder);
+        StoredEntry entry = scanIndex(file, stage, repoHolder);
         return entry != null;
     }
 
     public InputStream openAtStage(FilePath file, MergeStage stage) throws BaseAppException {
-        DirCacheEntry entry = findIndexEntry(file, stage, index, repoHolder);
-        Repository repo = repoHolder.getRepository();
-        return openBlob(repo, entry.getObjectId());
+        return openEntry(findIndexEntry(file, stage, index, repoHolder));
     }
 
-    private InputStream openFromTree(FilePath file, @NotNull TreeSnapshot tree) throws BaseAppException {
-        Repository repo = repoHolder.getRepository();
-        TreeWalk walk = walkTree(file, tree, repo);
-        ObjectId objectId = walk.getObjectId(0);
+    /**
+     * Looks the path up in the index or in the tree the ref names. Never returns null: a missing
+     * tree and a missing path both throw.
+     */
+    private StoredEntry findEntry(FilePath file, TreeRef treeIsh) throws BaseAppException {
+        if (treeIsh == TreeRef.INDEX) {
+            return findIndexEntry(file, MergeStage.fullyMerged, index, repoHolder);
+        }
+        TreeSnapshot tree = repoHolder.getTree(treeIsh);
+        if (tree == null) throw new BaseAppException("tree " + treeIsh.getName() + " not found");
+        return findTreeEntry(file, tree, repoHolder.getRepository());
+    }
 
-        if(objectId == null) {
-            throw new BaseAppException("Repository doesn't contain file " + file + " at '" + tree + "'");
+    private InputStream openEntry(@NotNull StoredEntry entry) throws BaseAppException {
+        // A gitlink is a submodule commit with no blob in this repository, so its content is the
+        // commit ID's hex text.
+        if(FileMode.GITLINK.equals(entry.mode)) {
+            return new ByteArrayInputStream(entry.objectId.name().getBytes());
         }
 
-        // A gitlink is a submodule commit with no blob in this repository, so its content is the
-        // commit ID's hex text.
-        if(FileMode.GITLINK.equals(walk.getFileMode(0))) {
-            return new ByteArrayInputStream(objectId.name().getBytes());
-        }
-
-        return openBlob(repo, objectId);
+        return openBlob(repoHolder.getRepository(), entry.objectId);
     }
 
     /**
@@ -107,30 +99,31 @@
         }
     }
 
-    private static TreeWalk walkTree(FilePath file, TreeSnapshot tree, Repository repo) throws BaseAppException {
+    private static StoredEntry findTreeEntry(FilePath file, TreeSnapshot tree, Repository repo) throws BaseAppException {
         TreeWalk walk;
         try {
-            // Only one tree is walked, which is why callers read index 0 of the walk.
+            // Only one tree is walked, which is why index 0 of the walk is read below.
             walk = LocalRepository.findPathInTrees(repo, file, new ObjectId[]{CommitIds.toObjectId(tree.getId())});
         } catch (IOException e) {
             throw new BaseAppException(e);
         }
 
-        if(walk == null) {
+        ObjectId objectId = walk == null ? null : walk.getObjectId(0);
+        if(objectId == null) {
             throw new BaseAppException("Repository doesn't contain file " + file + " at '" + tree + "'");
         }
-        return walk;
+        return new StoredEntry(objectId, walk.getFileMode(0));
     }
 
-    private static DirCacheEntry findIndexEntry(FilePath file, MergeStage stage, RepositoryPath rpath, LocalRepository repoHolder) throws BaseAppException {
-        DirCacheEntry entry = scanIndex(file, stage, repoHolder);
+    private static StoredEntry findIndexEntry(FilePath file, MergeStage stage, RepositoryPath rpath, LocalRepository repoHolder) throws BaseAppException {
+        StoredEntry entry = scanIndex(file, stage, repoHolder);
         if(entry == null){
             throw new BaseAppException("Index doesn't contain file " + rpath.resolvePath(file) + " at stage '" + stage + "'");
         }
         return entry;
     }
 
-    private static DirCacheEntry scanIndex(FilePath file, MergeStage stage, LocalRepository repoHolder) {
+    private static StoredEntry scanIndex(FilePath file, MergeStage stage, LocalRepository repoHolder) {
         DirCache diCache = repoHolder.getIndex(true).getDirCache();
         // DirCache keeps all stages of a path next to each other, and nextEntry gives the position
         // just past them, so the loop checks only this path's entries. For example, a conflicted
@@ -143,10 +136,23 @@
         for(; idx < endIdx; idx++){
             DirCacheEntry entry = diCache.getEntry(idx);
             if(entry.getStage() == stage.getNumber()) {
-                return entry;
+                return new StoredEntry(entry.getObjectId(), entry.getFileMode());
             }
         }
         return null;
     }
 
+    /**
+     * What a lookup found for a path, in the same form for a tree and for the index.
+     */
+    private static class StoredEntry {
+        @NotNull private final ObjectId objectId;
+        @NotNull private final FileMode mode;
+
+        StoredEntry(@NotNull ObjectId objectId, @NotNull FileMode mode) {
+            this.objectId = objectId;
+            this.mode = mode;
+        }
+    }
+
 }
